The batch entry dialog loses work when the system recreates it, for example on a screen rotation or after the app is reclaimed in the background. Entries added since the dialog opened disappear, deleted entries come back, and a chosen expiry date is forgotten, so the user has to pick it again before adding. Someone splitting a long received line can lose many entries without noticing and then press Done on the old list. The dialog should come back with the entry list as the user left it and with the chosen expiry date still in effect. A first opening should behave as it does today.

The dialog gets its Batch as JSON in the arguments, and onCreateDialog decodes that string into the batch field every time it runs. From then on add and delete change the item list in place, as the field comment says, and Done hands over the same object. Nothing writes those changes anywhere that outlives the fragment instance. onCreate only calls super and the savedInstanceState parameter goes unused in the decoding, so a recreated dialog starts from the string it was first opened with.

Take a line opened with an empty item list, where the user adds entries A1 and B2 and then rotates the device. The arguments still hold the empty list, so under the present lines the adapter is built on zero items and both entries are gone. The reverse also happens: open with three entries, delete one, rotate, and all three are back. Done then sends whichever stale list is on screen, which makes this more than a cosmetic loss.

The expiry date has a quieter version of the same fault. expiryDate is a plain field that is null until the picker returns, and its comment says Add rejects null. The platform normally restores the text of an input that has an id, so after a rotation the field probably still shows the chosen day while the Date behind it is null. The user would then be asked for a date that is already on screen.

The natural remedy is onSaveInstanceState. It stores the current batch as JSON under its own key and, when a date is chosen, that date as milliseconds under a second key. onCreateDialog then prefers the saved JSON and falls back to the arguments when there is none. For the first example the saved string carries A1 and B2, so the adapter is built with two items; for the second it carries the two survivors. With the date set, expiryDate is rebuilt from the same instant and the field text is formatted from it, so the two agree whatever the view restoration does.

I could instead write the edited batch back into the arguments after each add and delete, since the fragment manager keeps those too. That spreads the duty over every place that touches the list, and the arguments would stop meaning what the dialog was opened with. A single save point covers both kinds of change and any later one. Using Gson again also means the saved form is the one the arguments already rely on, so the batch needs no new serialisation support.

A few edges matter. On first opening savedInstanceState is null, so the arguments are read exactly as now. If the state is saved before onCreateDialog has decoded anything, batch is null and I write no key, which leaves the arguments as the source next time. An unset expiry date also writes no key, so containsKey separates "none chosen" from a real value; reading a default of 0 would wrongly turn into a day in 1970. The restore has to come before the adapter is created, because the adapter takes batch.getItems() at construction.

The save listener is not part of the state and cannot be. ReceivingBatchDialog sets it on any fragment of this kind it is handed, probably as each one attaches, so a recreated dialog should get its listener again without help from here. I leave the quantity selector alone: whether that widget keeps its own value over a recreation still has to be checked, and this work promises only the list and the date.

A test should recreate the fragment after an add and after a delete and compare the batch that Done delivers with the one before recreation. It should also pick a date, recreate, and check that Add no longer complains about a missing expiry date, and that recreating with no date chosen still leaves it missing. The comments on the two fields and the one over the expiry input need to mention the restored copy, since they now name too few sources.

@@ -1,7 +1,8 @@
 /*
  * Dialog that splits one received line, a Batch, into batch entries, each with a batch number,
  * expiry date, quantity and unit cost. newInstance stores the Batch as JSON in the arguments, and
- * onCreateDialog decodes it, binds the views and wires the buttons. The Add button checks the
+ * onCreateDialog decodes it, binds the views and wires the buttons. When the dialog is recreated,
+ * the copy kept by onSaveInstanceState is decoded instead. The Add button checks the
  * inputs against the batch and the stock-batch repository, then appends a BatchItem to
  * batch.getItems(), the list the adapter shows. Done passes that same Batch to the OnSaveListener,
  * which comes from the host in onAttach or from setOnSaveListener. The scan and date buttons fill
@@ -62,6 +63,12 @@
 
 public class BatchItemEditorDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Saved-state keys for the edited batch, as JSON, and the chosen expiry day, in milliseconds.
+     */
+    private static final String STATE_BATCH = "state.batch";
+    private static final String STATE_EXPIRY_DATE = "state.expiryDate";
+
     private Context context;
     private TextView itemNameText;
     private TextView itemCodeText;
@@ -74,8 +81,8 @@
     private RecyclerView itemsRecyclerView;
     private BatchEditorAdapter adapter;
     /**
-     * Decoded from the arguments. Add and delete change its item list in place, and Done hands
-     * this object to the listener.
+     * Decoded from the arguments, or from the saved state when the dialog is recreated. Add and
+     * delete change its item list in place, and Done hands this object to the listener.
      */
     private Batch batch;
     private TextView warningText;
@@ -88,8 +95,8 @@
     private MaterialButton scanBarcodeButton;
     private MaterialButton selectDateButton;
     /**
-     * Start of the chosen expiry day. It is null until the date picker returns and is reset to
-     * null after each add, and Add rejects a null value.
+     * Start of the chosen expiry day. It is null until the date picker returns or a saved day is
+     * restored, and is reset to null after each add. Add rejects a null value.
      */
     private Date expiryDate = null;
     private TextInputLayout expiryDateLayout;
@@ -209,6 +216,23 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+    }
+
+    /**
+     * Keeps the entries added or deleted so far and the chosen expiry day, because the arguments
+     * still hold the batch as it was when the dialog was opened.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // batch is null if onCreateDialog has not run yet; the arguments then stay the source.
+        if (null != batch) {
+            outState.putString(STATE_BATCH, new Gson().toJson(batch));
+        }
+        if (null != expiryDate) {
+            outState.putLong(STATE_EXPIRY_DATE, expiryDate.getTime());
+        }
     }
 
     @Override
@@ -293,15 +317,27 @@
         feedbackPlayer = new FeedbackPlayer(requireActivity());
         scanBarcodeButton.setOnClickListener(this);
         selectDateButton.setOnClickListener(this);
-        // newInstance always sets the arguments, so this is where batch is restored.
-        if (null != getArguments()) {
+        // A recreated dialog takes the edited copy from the saved state. On first opening there is
+        // none, and the arguments set by newInstance are used.
+        String batchJson = null;
+        if (null != savedInstanceState) {
+            batchJson = savedInstanceState.getString(STATE_BATCH);
+        }
+        if (null == batchJson && null != getArguments()) {
+            batchJson = getArguments().getString("ars.im.io");
+        }
+        if (null != batchJson) {
             Gson converter = new Gson();
-            this.batch = converter.fromJson(getArguments().getString("ars.im.io"), Batch.class);
+            this.batch = converter.fromJson(batchJson, Batch.class);
         }
         warningText.setVisibility(View.GONE);
         warningText.setText(null);
-        // The expiry field is display-only. Its text is set only by the date picker, which keeps
-        // it in step with expiryDate.
+        // The expiry field is display-only. Its text is filled by the date picker, or here from
+        // the saved state, always together with expiryDate.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_EXPIRY_DATE)) {
+            expiryDate = new Date(savedInstanceState.getLong(STATE_EXPIRY_DATE));
+            expiryDateInput.setText(DateUtils.formatDate(expiryDate));
+        }
         expiryDateLayout.setEnabled(false);
         expiryDateInput.setEnabled(false);
         expiryDateInput.setBackgroundResource(android.R.color.transparent);
